Every call to ActionConsumer.accept goes through one method that holds the casts and calls of all fifteen actions. The visibility check and the plain Runnable action can run again and again, yet they carry the weight of actions that probably happen only once per ad or per start. That size works against inlining at the call sites that matter most. Make accept cheap for these two repeatable actions. Every selector must keep its current meaning, including negative ones and those above 13, and a mismatched argument must still fail with ClassCastException.

ActionConsumer adapts one Consumer to fifteen unrelated actions, and accept picks among them by switching on the selector. Selectors 0 to 13 each have a case, and everything else falls to the default, which casts the argument to Runnable and runs it. The dispatch is correct and the jump is not slow in itself. What I object to is that all fifteen bodies, each with its own cast and call, sit inside the one method that every invocation has to enter.

That matters because compilers weigh a method's size when deciding whether to inline it. A method with this many bodies is a poor candidate, even when a given instance only ever takes one short branch. The selector is final, so an instance repeats the same choice for its whole life while paying for a method shaped by the other fourteen choices.

Not every action deserves attention. Names such as onCloseClick and onVideoImpression suggest events that happen about once per ad. Two actions look different. processVisibilityParamsCheck probably repeats while an ad is on screen, since visibility can change at any moment, and the Runnable action can be used at whatever rate its creator likes. This is inference from the names and types, so the callers' real frequencies still have to be checked, but these two are the reasonable candidates for a short path.

I therefore let accept read the selector once, test for the visibility check, test for the Runnable range, and hand anything else to a private static method, acceptOneOff, which keeps the switch. accept then consists of a few comparisons, two casts with their calls, and one delegation. A rare action pays for one extra static call, which is a fair price for something that runs seldom.

The obvious alternative is to resolve the action once in the constructor and store it as an object, so that accept merely forwards. That removes the comparisons, but it adds a field to every instance and turns each call into an indirect one through an interface with many implementations, which is harder to inline than two integer tests. Reordering the cases inside the present switch would gain nothing either, because a dense switch does not test its cases from top to bottom and the method would stay just as large.

The Runnable range needs care. Today it is whatever no case claims, so negative selectors and those above 13 both land there. The short path has to say this explicitly, as below 0 or above LAST_SELECTOR, with that constant set to 13. The cost is that someone who adds a selector must raise the constant along with adding the case, and its comment says so. I name 6 as VISIBILITY_CHECK too, so that the first test in accept explains itself.

With the range test in accept, the default inside acceptOneOff is no longer reachable through accept. I don't want to leave the Runnable call duplicated there, and I don't want a silent fall-through if the constant is one day raised without a matching case. An IllegalStateException naming the selector makes that mistake obvious. No caller can hit it now, because 0 to 5 and 7 to 13 all have cases and 6 never arrives.

Take an instance built with 6 and given a MraidInteractor.Callback. Under the present code the switch jumps to case 6, casts and calls processVisibilityParamsCheck. Under the new code the first comparison matches and the same cast and call follow, without the switch being entered. Take 99 with a Runnable. Today it misses every case and reaches the default, whereas afterwards 99 is not 6 and is above 13, so run is called directly from accept. A selector of -1 takes the same route through the below-zero half of the test.

Failures keep their type. If selector 6 receives a String, the cast to MraidInteractor.Callback throws ClassCastException just as it does now, and 99 with a String fails at the Runnable cast. A null argument passes either cast and fails at the call with NullPointerException, as before. The only visible difference is that a stack trace from one of the rare actions has an additional acceptOneOff frame. The header comment describes accept as the place where every cast happens, so it needs rewording to match the split.

A test should pin the boundaries more than the speed. Selectors -1, 14 and 99 should each run a Runnable exactly once, 13 should call onVideoImpression rather than be treated as a Runnable, and 5, 6 and 7 should each reach their own callback, since removing 6 from the middle of the switch is where a slip would show. Mismatched arguments for 6 and 99 should throw ClassCastException. Whether inlining really happens depends on the runtime and on how varied the Consumers at a call site are, so I would measure that on a device and promise only a modest gain.

@@ -1,10 +1,14 @@
 /*
  * Adapts one Consumer implementation to fifteen unrelated single-argument actions, chosen by an
- * int fixed at construction. accept casts its argument to the type the selected case expects. It
- * then either forwards the argument to a static helper or calls one callback method on it.
- * Selectors 0 to 13 each have a case, and any other value treats the argument as a Runnable. The
+ * int fixed at construction. The argument is cast to the type the selected action expects. It is
+ * then either forwarded to a static helper or has one callback method called on it. Selectors 0
+ * to 13 each have their own action, and any other value treats the argument as a Runnable. The
  * selector and the argument type must agree, because a mismatch throws ClassCastException at the
  * cast.
+ *
+ * accept itself performs only the two actions that are expected to repeat: the visibility check
+ * and the Runnable. It is kept small so that it stays a good candidate for inlining. All other
+ * actions are expected to be rare and live in acceptOneOff.
  */
 package app.consumers;
 
@@ -26,6 +30,12 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 public final class ActionConsumer implements Consumer {
+    // Selector of the visibility check, which accept() performs without entering the switch.
+    private static final int VISIBILITY_CHECK = 6;
+
+    // Highest selector with an action of its own. Raise it when adding a case to acceptOneOff().
+    private static final int LAST_SELECTOR = 13;
+
     // Picks which action accept() performs.
     public final int selector;
 
@@ -33,7 +43,28 @@
     public final void accept(Object value) {
         // No state is kept between calls, so one instance can be reused for any number of
         // arguments of its expected type.
-        switch(this.selector) {
+        int action = this.selector;
+        if(action == VISIBILITY_CHECK) {
+            ((MraidInteractor.Callback)value).processVisibilityParamsCheck();
+            return;
+        }
+
+        // Negative selectors and those above 13 both land here; for example, a selector of 99
+        // runs the argument as a Runnable.
+        if(action < 0 || action > LAST_SELECTOR) {
+            ((Runnable)value).run();
+            return;
+        }
+
+        acceptOneOff(action, value);
+    }
+
+    /**
+     * Performs the actions that are expected to run rarely. They are kept out of accept so that
+     * their casts and calls do not add to the size of the path that repeats.
+     */
+    private static void acceptOneOff(int action, Object value) {
+        switch(action) {
             case 0:
                 SmaatoSdkBrowserActivity.i(((ProgressBar)value));
                 return;
@@ -63,9 +94,7 @@
                 ((MraidInteractor.Callback)value).processLoadCompleted();
                 return;
 
-            case 6:
-                ((MraidInteractor.Callback)value).processVisibilityParamsCheck();
-                return;
+            // Selector 6 has no case here, because accept performs the visibility check itself.
 
             case 7:
                 ((ClosableView.OnCloseClickListener)value).onCloseClick();
@@ -95,11 +124,9 @@
                 ((VastVideoPlayer.EventListener)value).onVideoImpression();
                 return;
 
-            // Negative selectors and those above 13 both land here; for example, a selector of 99
-            // runs the argument as a Runnable.
+            // Only reachable if LAST_SELECTOR is raised without adding the matching case.
             default:
-                ((Runnable)value).run();
-                return;
+                throw new IllegalStateException("No action for selector " + action);
         }
     }
 
